The wave view's frame test is easier to satisfy than its name suggests. It claims to cover each frame but checks only the second, at one view size. It would also accept a completely flat line, or points that jump backwards across the view.

We want the frame checks to cover the first several frames of a sequence, a view of clearly different proportions, points in left-to-right order, and a wave that really leaves the middle line. All the existing checks must still hold. Otherwise a badly broken animation could go unnoticed.

The test is called eachFrameSpansTheViewAroundItsMiddle, but it takes one frame, drops it, and checks only the next. On that second frame it checks that the first point has x 0, the last has x 400, every y lies within 0 to 200, and the first y is 100. Those are sound checks, but they leave a lot of room for a wrong frame, and nothing is said about any frame other than the second.

The clearest hole is the shape. Take a frame whose points are (0, 100), (200, 100) and (400, 100). Today it passes everything: the ends are right, 100 is inside the bounds, and the start is on the middle line. A user would see a still, straight line where a wave should be. With an added requirement that at least one point has a y other than 100, that same frame fails. The start coefficients have amplitude 0.2, so I expect a visible departure from the middle even this early in the sequence.

The second hole is order. Only the first and last x are examined, so x values of 0, 250, 120 and 400 pass now, although a path drawn through them would double back. I want each x to be at least the one before it. With that rule the point at 120 fails, because 250 precedes it. I choose "not smaller" over "strictly larger" on purpose: Point holds whole pixels, so two neighbouring samples could round to the same column, and that would be harmless.

The third hole is size. Every number in the test belongs to a 400 by 200 view, so a calculator that ignored its arguments and always used those numbers would pass. I add a view of 800 by 100. If the sizes were ignored, the last x would be 400 where 800 is expected. If width and height were swapped, the last x would be 100. The middle line of that view is 50, so the starting height is checked against 50 there, by the same reasoning that gives 100 in the existing case.

To do this without copying the long builder chain, I turn the set-up at the head of the test into a helper that takes width and height and returns a calculator. The wave function and the 20000 passed to WaveSequence.create stay as they are, so the existing case runs on exactly the same input. Each call builds a new sequence and a new WaveListener, so no test here passes a half-consumed sequence to another. The span, order and bounds checks move into a second helper, because three tests need them. Pasting them would invite the copies to drift apart.

For coverage over time I check the first ten frames from one calculator, including the very first, which the present test discards. I apply only the span, order and bounds checks to them. I do not assert the starting height on all ten: the phase runs from 0 to 2 over the sequence, and whether the left end stays on the middle line as it moves probably depends on how the sequence evaluates its function. Ten is also deliberately small. I do not know what happens when a sequence runs out, and that deserves its own decision, not an accidental assertion here.

I considered looping over the frames inside the existing test and leaving it at that. It would be shorter, but a failure would then mix up a bad frame, a bad size and a flat wave under one name. Separate tests say which promise is broken. The failure message for a point is still its own text, so the offending coordinates show up directly, now for order as well as for bounds.

The original expectations all survive: 0 and 400 at the ends, 0 to 200 for y, and 100 at the start. They are only passed in as arguments where they used to be literals. The opening comment speaks of a single 400 by 200 view and of one frame, which stops being true, so it has to describe two sizes and several frames.

What remains to be checked is whether the calculator meets the stricter rules. I expect it to, since sampling across a view naturally goes left to right and scales with the size. If one of the new checks fails, the calculator should be examined before the check is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Builds a wave function and a wave sequence from it, then samples the sequence with
- * WavePointCalculator into point lists for a 400 by 200 view. It checks a frame's horizontal span,
- * its vertical bounds and its starting height. It also checks the default linear interpolator on
- * its own.
+ * WavePointCalculator into point lists for views of two sizes. It checks the horizontal span, point
+ * order and vertical bounds of the first frames, and that the second one starts on the middle line
+ * and then leaves it. It also checks the default linear interpolator on its own.
  */
 package wavepoints;
 
@@ -40,28 +40,65 @@
         return Coefficients.builder().phase(phase).frequency(4).amplitude(amplitude).angle(0).build();
     }
 
-    @Test
-    public void eachFrameSpansTheViewAroundItsMiddle() {
+    /** A calculator at the start of a new sequence; only the size of the view varies. */
+    private static WavePointCalculator calculatorFor(int width, int height) {
         Parameters parameters = Parameters.builder()
                 .mediumCoefficients(coefficients(0.5, 0.2)).highCoefficients(coefficients(1, 0.4)).build();
         WaveFunction function = WaveFunction.builder()
                 .startCoefficients(coefficients(0, 0.2))
                 .endCoefficients(Coefficients.builder().phase(2).frequency(4).amplitude(0.6).angle(Math.PI).build())
                 .boostParameters(parameters).finalParameters(parameters).maxAmplitude(1).build();
-        WavePointCalculator calculator = new WavePointCalculator(WaveSequence.create(function, 20000, new WaveListener()), 400, 200);
+        return new WavePointCalculator(WaveSequence.create(function, 20000, new WaveListener()), width, height);
+    }
+
+    /** Points run from left to right over the full width, and each y stays within the height. */
+    private static void assertFrameFillsView(List<Point> frame, int width, int height) {
+        assertEquals(0, frame.get(0).x);
+        assertEquals(width, frame.get(frame.size() - 1).x);
+        int previousX = 0;
+        for (Point point : frame) {
+            assertTrue(point.toString(), point.x >= previousX);
+            assertTrue(point.toString(), point.y >= 0 && point.y <= height);
+            previousX = point.x;
+        }
+    }
+
+    @Test
+    public void eachFrameSpansTheViewAroundItsMiddle() {
+        WavePointCalculator calculator = calculatorFor(400, 200);
 
         // Only the second frame is checked; the first is taken and dropped.
         calculator.nextPoints();
         List<Point> frame = calculator.nextPoints();
 
-        // Points span the full width, x from 0 to 400, and each y must stay within 0 to 200.
-        assertEquals(0, frame.get(0).x);
-        assertEquals(400, frame.get(frame.size() - 1).x);
-        for (Point point : frame) {
-            assertTrue(point.toString(), point.y >= 0 && point.y <= 200);
-        }
+        assertFrameFillsView(frame, 400, 200);
         // sin(2x) is zero at the sequence's start angle, so the wave starts on the middle line.
         assertEquals(100, frame.get(0).y);
+        // A flat line would pass all of the above, so some point has to leave the middle.
+        boolean leavesMiddle = false;
+        for (Point point : frame) {
+            leavesMiddle |= point.y != 100;
+        }
+        assertTrue(frame.toString(), leavesMiddle);
+    }
+
+    @Test
+    public void firstTenFramesAllFillTheView() {
+        WavePointCalculator calculator = calculatorFor(400, 200);
+        for (int i = 0; i < 10; i++) {
+            assertFrameFillsView(calculator.nextPoints(), 400, 200);
+        }
+    }
+
+    @Test
+    public void frameFollowsTheSizeOfTheView() {
+        // Wider and lower than the other view, so that a fixed or swapped size shows up.
+        WavePointCalculator calculator = calculatorFor(800, 100);
+        calculator.nextPoints();
+        List<Point> frame = calculator.nextPoints();
+
+        assertFrameFillsView(frame, 800, 100);
+        assertEquals(50, frame.get(0).y);
     }
 
     @Test
